Sharing an in-memory picture does not work. Both entry points that take a Bitmap, with or without text, end without opening anything and without telling the user, because the picture is never saved to a file that another app could read. A Bitmap passed to either one should reach the chosen app as an image, accompanied by the text where there is some. If the picture cannot be saved, the user should see the usual failure message. Saved pictures must not pile up on the device. Sharing an existing File should behave as it does now.

The cause is easy to find. saveBitmapToPath takes a Bitmap and its whole body is return null. The Bitmap overload of shareBitmap calls it and goes on only if the file is not null, and shareContentBitmap does the same. So neither method can ever reach its call to share, whatever picture it is given. Nothing is thrown and no toast appears, so a caller has no hint that the share has failed.

Take a 200 by 100 bitmap with a valid package name and a null componentName. Today file is null, the inner branch is skipped and the method returns. With a working save, the same call produces a PNG in the app's cache, turns it into a Uri and passes that Uri to share along with the same package name, component and website. With shareContentBitmap and the text "hello", the present result is again nothing, while the new result is a share call carrying both "hello" and the image Uri.

To write the file I need a directory, and so a Context, which saveBitmapToPath does not receive. Both callers already have one, and the method is private, so adding a parameter affects nobody outside. The public signatures stay exactly as they are.

The choice of directory matters more than it first seems. From API 24 the Uri comes from FileProvider, so the receiving app never opens the path itself. Before that the code uses Uri.fromFile, and the receiver opens the path directly. A file in the internal cache would be unreadable to it there. getExternalCacheDir suits both cases, so I use it for every version rather than keeping two locations. It can return null when the storage is unavailable, and I treat that as a failed save.

That leaves one thing to check outside this code: the paths declared for the provider with the .fileprovider authority have to cover the external cache, through an external-cache-path entry or something wider. If they do not, getUriForFile throws IllegalArgumentException. I do not catch that. It is a configuration mistake that shows up on the first attempt on any recent device, and swallowing it would bring back the silence I am trying to remove. I put the requirement in a comment beside the directory choice so that it is not lost.

For the format I choose PNG. It is lossless and keeps transparency, and a shared picture may well contain text or flat colour that JPEG would smear. The cost is a larger file for photographs, which seems acceptable for something short-lived. Bitmap.compress reports failure through its return value as well as through exceptions on the stream, so I check both. If either goes wrong, I delete the partial file and return null, so a truncated image never gets offered to another app.

File names need some care too. Writing always to one fixed name would be the simplest way to stop files accumulating, but the receiving app may open the Uri some time after startActivity returns. A second share could then replace the first picture while it is still being read. File.createTempFile gives each share its own name, and that removes the problem.

Unique names do mean that files accumulate, and the system clears a cache directory only when it feels like it. So before each save I remove pictures older than a day from the folder. The test is lastModified below now minus 86,400,000 milliseconds: a picture saved 25 hours ago goes, one saved 23 hours ago stays, and one exactly at the limit stays as well. Deleting right after startActivity is no alternative, because the receiver may not have read the file yet. The pictures get their own share_images folder, so the cleanup cannot touch anything else the app caches.

Next is what the user sees when saving fails. The File overload of shareBitmap already answers a null file with ToastAlone.showFailure and R.string.str_fail, so I use the same message when a bitmap cannot be saved. It needs no new text and makes the two overloads agree. In shareContentBitmap I consider sending the text alone when the picture fails, but the caller has asked for text with a picture, and dropping half of it quietly is a poor surprise. The toast is more honest.

A null bitmap is a different matter. Today both methods do nothing for it, and shareBitmap says so in its comment. I keep that. shareContentBitmap currently gets this behaviour only because the stub ignores its argument; once the method really calls compress, null would throw. An early return there preserves the present outcome. The comment in shareBitmap also claims that a failed save does nothing, which becomes untrue, so it has to change.

The rule for turning a File into a Uri is written out four times: in both shareBitmap overloads, in shareImgFile and, as a conditional expression, in shareContentBitmap. Two of those copies have never run usefully, because they sit behind the null file. Since they are about to become live, I want a single rule rather than four that could drift apart, so I move it to a private helper, getFileUri, and let all four methods call it. The explanation of the authority moves along with it.

For File callers this changes nothing. On API 23 a file at /sdcard/a.png gives file:///sdcard/a.png both before and after; on API 24 and later the same FileProvider call is made with the same application context and authority. The share dialog passes a File to shareBitmap in two places, and both still receive the same Uri and the same toast for null. shareImgFile goes on ignoring a null file, since its outer check stays.

One cost I accept is that the compression runs on the calling thread. These are static methods that return nothing and call share directly, and moving the write to a background thread would change when the share starts and what happens if the screen is gone by then. For a picture of ordinary screen size the pause is probably tolerable. A caller with very large images can invoke the method from a worker thread, although the failure toast would then need checking.

A test should pin down several things. A small bitmap must yield a file in share_images that decodes to the same width and height, and share must receive an image Uri for it. Two shares in a row must leave two distinct files. A file dated 25 hours back must vanish on the next save while a fresh one survives. A null external cache directory must lead to the failure toast, and a null bitmap must lead to neither a toast nor a share. On API 24 and later, an instrumented run would also show whether the provider paths cover the folder.

@@ -1,6 +1,7 @@
 /*
  * Shares text and images to other apps chosen by package name. The file helpers turn a File into a
- * Uri and pass it, with any text, to share. share sends ACTION_SEND to the installed target app,
+ * Uri and pass it, with any text, to share. The bitmap helpers first save the bitmap as a PNG in the
+ * external cache, then do the same. share sends ACTION_SEND to the installed target app,
  * opens a web share page for a few known packages when the app is missing, and shows a toast when
  * no package is given. redditShare and pinterestShare build their own web URLs instead.
  */
@@ -22,25 +23,23 @@
 import com.module.common.toast.ToastAlone;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareUtils {
+
+    // Saved bitmaps get a folder of their own, so cleaning it up touches no other cached file.
+    private static final String SHARE_IMAGE_DIR = "share_images";
+    // The receiving app may read a picture long after the share starts, so it is kept for a day.
+    private static final long SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     public static void shareBitmap(Context context, File file, String packageName, String website) {
         // A null file shows a failure toast, unlike shareImgFile, which does nothing for a null
         // file.
         if (file != null){
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // From API 24 (N) a content Uri comes from the FileProvider whose authority is the
-                // package name plus .fileprovider, so a provider with that authority must be
-                // declared; earlier versions use a plain file Uri.
-                uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
-            }else {
-                uri = Uri.fromFile(file);
-            }
-            share(context, null, uri, packageName, null ,website);
+            share(context, null, getFileUri(context, file), packageName, null, website);
         } else {
             ToastAlone.showFailure(StringUtil.getStrWithResId(R.string.str_fail));
         }
@@ -54,35 +53,81 @@
      * @param packageName
      */
     public static void shareBitmap(Context context, Bitmap bitmap, String packageName, ComponentName componentName, String website) {
-        // Does nothing when the bitmap is null or cannot be saved to a file.
+        // Does nothing when the bitmap is null. A bitmap that cannot be saved to a file shows the
+        // failure toast.
         if (bitmap != null) {
-            File file = saveBitmapToPath(bitmap);
+            File file = saveBitmapToPath(context, bitmap);
             if (file != null) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                share(context, null, uri, packageName, componentName, website);
+                share(context, null, getFileUri(context, file), packageName, componentName, website);
+            } else {
+                ToastAlone.showFailure(StringUtil.getStrWithResId(R.string.str_fail));
             }
         }
     }
 
     public static void shareImgFile(Context context, File file, String packageName, String website) {
         if (file != null) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            share(context, null, uri, packageName, null, website);
-        }
-    }
-
-    private static File saveBitmapToPath(Bitmap bitmap) {
+            share(context, null, getFileUri(context, file), packageName, null, website);
+        }
+    }
+
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 (N) a content Uri comes from the FileProvider whose authority is the
+            // package name plus .fileprovider, so a provider with that authority must be
+            // declared; earlier versions use a plain file Uri.
+            return FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Saves the bitmap as a PNG with a name of its own; returns null when it cannot be saved.
+     */
+    private static File saveBitmapToPath(Context context, Bitmap bitmap) {
+        // Before API 24 the receiving app opens the path itself, which rules out the internal
+        // cache. From API 24 the FileProvider paths must cover the external cache.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldShareImages(dir);
+
+        File file = null;
+        try {
+            file = File.createTempFile("share_", ".png", dir);
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (saved) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partly written picture must not stay behind.
+        if (file != null) {
+            file.delete();
+        }
         return null;
+    }
+
+    private static void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -94,11 +139,15 @@
      * @param packageName
      */
     public static void shareContentBitmap(Context context, String content, Bitmap bitmap, String packageName, String website) {
-        Uri uri;
-        File file = saveBitmapToPath(bitmap);
+        // Does nothing when the bitmap is null; the text is never sent without its picture.
+        if (bitmap == null) {
+            return;
+        }
+        File file = saveBitmapToPath(context, bitmap);
         if (file != null) {
-            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
-            share(context, content, uri, packageName, null, website);
+            share(context, content, getFileUri(context, file), packageName, null, website);
+        } else {
+            ToastAlone.showFailure(StringUtil.getStrWithResId(R.string.str_fail));
         }
     }
 
